On a narrow screen with a large system font, the map tiles stop laying out sensibly. The image gets whatever the tile has left after two lines of caption and the spacing, and nothing checks that this is still a usable amount. It can shrink to a speck, reach zero or go negative, and a negative size can be taken as a layout keyword. Tiles should stay readable at any text size: when two caption lines leave too little for the image, shorten the caption to one line, and if even that is not enough, show the caption alone. Tiles with enough room must look as they do now.

The image side is worked out in one subtraction: the tile side, minus twice the caption's line height, minus three margins. The result goes straight into the layout parameters as both width and height. That is fine as long as the text is small against the tile, and the comment beside it shows such a case: a 270 px tile, a 40 px line and a 16 px margin give 142 px.

The line height follows the caption's font, which probably grows with the user's font setting, while the tile side is worked out from the screen width as a plain pixel figure that takes no account of the text. So the two terms drift apart exactly for the people who ask for larger text. Keep the tile at 270 px and the margin at 16 px, and an 80 px line leaves 270 − 160 − 48 = 62 px. A 111 px line leaves 0, and a 112 px line leaves −2.

That last value is worse than it looks. In Android layout parameters −2 is WRAP_CONTENT and −1 is MATCH_PARENT, so the image would no longer be tiny but would ask for its drawable's natural size, or for the parent's, and push against a caption that is already too big. Other negative numbers have no defined meaning as a size at all. The cause is simply that the remainder is treated as a size without asking whether it is one.

The obvious small fix is to clamp the remainder at zero. I don't want that: it removes the keyword accident but leaves an image of zero or a few pixels above two huge caption lines, which is no better to look at. Clamping to some minimum instead keeps the image but then the image, two lines and the spacing add up to more than the tile, so something gets clipped. Growing the tile is the other candidate, but its side is also used for its own layout parameters, and the surrounding menu probably counts on tiles of equal, predictable width.

So I'd rather give up content in a fixed order. First the second caption line goes, because it is reserved whether or not the text needs it, and one line plus an ellipsis still names the tile. If a single line still doesn't leave a reasonable image, the image goes and the caption stays, since someone who has chosen very large text is better served by a readable word than by a cramped icon.

"Reasonable" needs a number. I'll take a quarter of the tile side, which is 67 px for the 270 px tile with integer division. With an 80 px line the two-line result of 62 is below that, so the caption drops to one line and the image gets 270 − 80 − 48 = 142 px. With the 112 px line that gives −2 today, one line leaves 110 px, which is a proper image. With a 160 px line even one line leaves only 62, so the image is hidden. The 40 px case passes the first check with 142 and takes the same parameters as today.

For the caption, setLines(1) is a better fit than only capping the maximum, because the layout may reserve a minimum of two lines, and a cap alone might not take that back. setLines fixes both ends. The ellipsis at the end then tells the user that the text has been cut. Both are touched only in the tight case, so a tile with room keeps whatever the layout gives its caption.

Hiding the image means GONE rather than INVISIBLE, so it takes no space and the centred caption gets the whole tile. Taps don't suffer: the click listener is set on the tile and on the caption as well as on the image. The callers create the button in code and then style it and attach a listener, and none of that needs to change. What still has to be checked is whether some caller sets the image's visibility itself, since that would undo the hiding.

There is a limit I accept. If a single line is taller than the tile itself, it will still be clipped. Solving that would mean shrinking the text against the user's own setting, which is a different decision, so I leave it alone.

A test should fix the tile side and margin and vary the line height: 40 must give 142 px with the caption untouched, 80 must give 142 px with one line, 112 must give 110 px with one line, and 160 must leave the image GONE. The boundary deserves a case too: 77 leaves 68 px with two lines and stays as it is, while 78 leaves 66 and shortens the caption.

@@ -3,7 +3,8 @@
  * colours and background drawables between an active and an inactive look. All three constructors
  * inflate the same layout and size the tile. setButtonStyle picks text colours from a string
  * colour list and drawables from a keyed map. Taps on the image or caption reach the same listener
- * as the tile.
+ * as the tile. When large text leaves too little room for the image, the caption is cut to one
+ * line, and if that is not enough the image is hidden.
  */
 package de.cyverix.app.map.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,11 +57,7 @@
         params.setMargins(margin, margin, margin, margin)
         this.layoutParams = params
         this.setPadding(margin, margin, margin, margin)
-        // leave room for two lines of text and the paddings
-        val imageWidth: Int = elementSize - (poiButtonText.lineHeight * 2) - (margin * 3)
-        // Example: a 270 px tile, a 40 px line height and a 16 px margin give 270 − 80 − 48 = 142
-        // px for each side of the image.
-        poiButtonImage.layoutParams = LinearLayoutCompat.LayoutParams(imageWidth, imageWidth)
+        fitContent(elementSize, margin)
         gravity = Gravity.CENTER
         orientation = VERTICAL
     }
@@ -69,6 +67,39 @@
 
     val poiButtonText: TextView
         get() = binding!!.mapPoiButtonText
+
+    /**
+     * Shares the tile between the image and the caption. The caption gets two lines as long as the
+     * image keeps a usable size. With large text it is cut to one line, and if the image is still
+     * too small then, only the caption remains.
+     */
+    private fun fitContent(elementSize: Int, margin: Int) {
+        val minImageSize = elementSize / MIN_IMAGE_DIVISOR
+        var imageSize = imageSizeFor(elementSize, margin, CAPTION_LINES)
+
+        if (imageSize < minImageSize) {
+            // setLines also lowers a minimum line count that the layout may have set.
+            poiButtonText.setLines(1)
+            poiButtonText.ellipsize = TextUtils.TruncateAt.END
+            imageSize = imageSizeFor(elementSize, margin, 1)
+        }
+
+        if (imageSize < minImageSize) {
+            poiButtonImage.visibility = GONE
+            return
+        }
+        poiButtonImage.layoutParams = LinearLayoutCompat.LayoutParams(imageSize, imageSize)
+    }
+
+    /**
+     * Side of the image that is left beside the given number of caption lines and the paddings.
+     * The result is zero or negative if the text alone fills the tile.
+     */
+    private fun imageSizeFor(elementSize: Int, margin: Int, captionLines: Int): Int {
+        // Example: a 270 px tile, a 40 px line height, a 16 px margin and two lines give
+        // 270 - 80 - 48 = 142 px.
+        return elementSize - (poiButtonText.lineHeight * captionLines) - (margin * 3)
+    }
 
     fun setButtonStyle(
         shapes: Map<String, Drawable>, isActive: Boolean, colors: List<String>?
@@ -95,4 +126,12 @@
         binding!!.mapPoiButtonImage.setOnClickListener(l)
         binding!!.mapPoiButtonText.setOnClickListener(l)
     }
+
+    companion object {
+        // Caption lines that a tile with enough room reserves.
+        private const val CAPTION_LINES = 2
+
+        // The image needs at least a quarter of the tile's side: 67 px of 270 px.
+        private const val MIN_IMAGE_DIVISOR = 4
+    }
 }
